Acknowledgements from clients are recorded without the per-user lock that sending and long-poll flushing take for the same user. An acknowledgement can therefore arrive in the middle of a send to that user. The send has already collected and routed the event, so it can write the event again to a connection that has just confirmed it, and stamp it for yet another retry. Delivery confirmations should be serialised with sends per user, the same way waitEvents already is. This matters because duplicate resends are exactly what the confirmation mechanism exists to stop.

Today markAsDelivered returns early for an empty list and logs. It then walks the infos the registry returns for the given UUIDs and calls the chosen strategy's markAsDelivered with the acknowledging connection's uuid, all on the caller's thread and without touching locks. Sending works differently. Both public send methods go through sendEventsThreadSafe, and waitEvents takes the same lock around sendEvents and sessionKeepOneConnection. So, apart from the registry add in send(event), everything that reads or changes a user's events under the "send" flow is serialised per user, except the acknowledgement path.

The gap is a real interleaving, not just a style issue. sendEvents collects the due events, and sendInt asks each event's strategy for connections in groupByConnection. It then writes to those connections and stamps the written events with a next send date 2000 ms ahead. Take an event "a" for login "ivan" that is due at t. A send for ivan collects "a", and groupByConnection returns connection C. Before connection.send runs, an acknowledgement for "a" from C arrives on another thread, and the strategy records it. sendInt then writes "a" to C regardless, adds it to sended, restamps it for t+2000 and plans another check. The client gets a duplicate of an event it already confirmed. Depending on how the strategy keeps its per-connection state, which I still have to check, it may also change that state under a reader that is midway through getConnections.

The fix is to take the same per-user lock around the strategy calls in markAsDelivered. With the lock held, the acknowledgement for "a" either runs before sendEvents collects anything, in which case the strategy already knows C has it when it is asked for connections. Or it waits until sendInt returns and is recorded before the planned recheck at t+2000. Either way no write races an acknowledgement for the same user.

One acknowledgement list can hold UUIDs of events from several logins, because nothing in the signature ties it to one user. So I group the returned events by login into a Multimap built with CollectionUtils.newMultimap, the same helper groupByConnection uses. Then I record each user's group under that user's lock. I take one lock at a time and release it before the next. That means markAsDelivered never holds two user locks together, and it cannot deadlock with a send or waitEvents that holds one user's lock. Locking each event individually would also work, but grouping costs one lock/unlock per user instead of per event and mirrors how sendInt groups by connection.

I put the locked part in its own private method next to sendEventsThreadSafe, shaped like it: getLock, lock, try, finally unlock. The pattern stays recognisable, and markAsDelivered itself only does the grouping. Keeping names parallel makes it obvious the two are meant to share the lock.

Edge case: events whose login is empty. waitEvents deliberately flushes nothing for an empty login, and a null login would be an awkward Multimap key and an awkward argument to getLock. For those events I keep today's behaviour and call the strategy straight away without a lock. Unknown UUIDs are still skipped, because I only iterate what getEventsByUUIDs returns. The empty-list early return and the debug log stay as they are.

Something a caller could notice is the order of strategy calls within one acknowledgement. Today they follow the registry's return order. Now empty-login events come first, then the events grouped per login in the Multimap's key order. Each event is still marked exactly once with the same connection uuid. The strategies are keyed per event, so I expect nothing to depend on cross-event order, but I mention it. The other visible effect is that an acknowledgement can now block for as long as a send to that user holds the lock. That is the intended serialisation, and sends are short: one scan plus writes.

For a second example, take an acknowledgement of ["a", "b"] from connection C, where "a" belongs to "ivan" and "b" to "petr". Today both strategy calls run unlocked, one after the other. With the change, ivan's lock is taken, "a" is marked and the lock is released. Then petr's lock is taken, "b" is marked and that lock is released. A send for petr running at the same moment finishes before "b" is recorded, or starts after it.

Some comments become false or incomplete. The header says markAsDelivered passes acknowledgements to strategies with no mention of locking, and the comment in waitEvents says the lock prevents interleaving only with sends. I update both to include acknowledgements. I also note on sendEventsThreadSafe that markAsDelivered takes the same lock. The existing comment inside markAsDelivered about per-connection recording and skipped UUIDs moves to the new grouping code and stays true.

A test should pin down several things. An acknowledgement for a user blocks while another thread holds that user's lock inside a send, and completes once the send returns. Mixed-login lists mark every event exactly once with the right connection uuid. Empty-login events are still marked. An empty list still returns without touching the registry. A deterministic version can use a strategy stub whose getConnections parks on a latch while the acknowledgement thread is started. It can then assert that markAsDelivered has not been called until the latch is released.

@@ -6,7 +6,8 @@
  * Events that are written get a next send date 2000 ms ahead, and the background thread is asked
  * to call send(username) again after that delay, so events still due by then go out again.
  * waitEvents registers a long-poll connection and flushes pending events under the same lock,
- * while markAsDelivered passes acknowledgements to each event's strategy.
+ * and markAsDelivered passes acknowledgements to each event's strategy under the lock of the
+ * event's user, so an acknowledgement never lands in the middle of a send to that user.
  */
 package ru.weldalix.core.server.comet;
 
@@ -88,11 +89,28 @@
             LOG.debug("Events " + eventUUIDs + " delivered");
         }
 
+        // Acknowledged events are grouped by login, so each user's deliveries are recorded under
+        // the same per-user lock that send and waitEvents take. Delivery is recorded per
+        // connection: the strategy chosen for each event gets the acknowledging connection's uuid.
+        // UUIDs the registry does not return are skipped.
+        Multimap<String, CometEvent> eventsByLogin = CollectionUtils.newMultimap();
         for(CometEventInfo info : events.getEventsByUUIDs(eventUUIDs))
         {
-            // Delivery is recorded per connection: the strategy chosen for each event gets the
-            // acknowledging connection's uuid. UUIDs the registry does not return are skipped.
-            sendStrategies.getStrategy(info.getEvent()).markAsDelivered(connectionUUID, info.getEvent());
+            CometEvent event = info.getEvent();
+            if(StringUtilities.isEmpty(event.getLogin()))
+            {
+                // As in waitEvents, an event without a login is kept outside any user lock, so its
+                // delivery is recorded at once.
+                sendStrategies.getStrategy(event).markAsDelivered(connectionUUID, event);
+            }
+            else
+            {
+                eventsByLogin.put(event.getLogin(), event);
+            }
+        }
+        for(Map.Entry<String, Collection<CometEvent>> entry : eventsByLogin.asMap().entrySet())
+        {
+            markAsDeliveredThreadSafe(entry.getKey(), entry.getValue(), connectionUUID);
         }
     }
 
@@ -128,8 +146,9 @@
         if(!StringUtilities.isEmpty(connection.getLogin()))
         {
             String username = connection.getLogin();
-            // This takes the same per-user lock as sendEventsThreadSafe, so a flush here cannot
-            // interleave with a send to the same user from another thread.
+            // This takes the same per-user lock as sendEventsThreadSafe and markAsDelivered, so a
+            // flush here cannot interleave with a send or an acknowledgement for the same user
+            // from another thread.
             Lock userLock = locks.getLock(username);
             userLock.lock();
             try
@@ -190,6 +209,7 @@
 
     /**
      * Wraps sendEvents in the per-user lock; both public send methods go through here.
+     * markAsDelivered takes the same lock through markAsDeliveredThreadSafe.
      */
     private void sendEventsThreadSafe(String username)
     {
@@ -198,6 +218,28 @@
         try
         {
             sendEvents(username);
+        }
+        finally
+        {
+            userLock.unlock();
+        }
+    }
+
+    /**
+     * Records delivery of one user's events to the acknowledging connection while holding that
+     * user's lock, so no send or waitEvents flush for the user runs at the same time.
+     */
+    private void markAsDeliveredThreadSafe(String username, Collection<CometEvent> userEvents,
+            String connectionUUID)
+    {
+        Lock userLock = locks.getLock(username);
+        userLock.lock();
+        try
+        {
+            for(CometEvent event : userEvents)
+            {
+                sendStrategies.getStrategy(event).markAsDelivered(connectionUUID, event);
+            }
         }
         finally
         {
